BaseFragment's failures are hard to diagnose. A subclass that returns no layout id crashes inside the inflater with a bare resource-not-found error. A fragment placed in an activity that is not a BaseActivity fails getUserInfo with an unexplained ClassCastException. Calling any RTC shortcut (rtcEngine, worker, config, event) while detached, or before the application has a worker thread, ends in a NullPointerException with no message.

Each of these should fail with a message that names the fragment, what was called and what was missing. A fragment whose view was never created should not trip the event bus when it is destroyed.

This base class is where most of the live and everyone screens get their layout inflated, their user info and their access to the RTC engine. When something is wired wrong, the failure surfaces here, but none of these failures explain themselves. I want each one to say which fragment failed, which call it was and what that call needed.

The first weak point is in onCreateView. It passes getLayoutID() straight to inflater.inflate. A subclass that returns 0 is probably one whose layout was never filled in. That value reaches the resource system, and the error that comes back is a not-found message for resource id 0x0. It does not mention the fragment or getLayoutID at all. I will check the id before inflating. If it is 0, the code throws an IllegalStateException that names the subclass by getClass().getSimpleName() and says that getLayoutID returned 0. The fragment still crashes, as it does today, but the message now points at the method that needs fixing. No valid resource id is 0, so this check cannot reject a layout that works now. The comment about passing false to inflate stays true, because the inflate call itself does not change.

The second weak point is getUserInfo. While attached, it casts getActivity() to BaseActivity without checking. The comment above the cast already admits that any other host throws ClassCastException. That message names the two classes but not the fragment or the rule it broke. I will take the host into a local FragmentActivity. When the host is null, the method returns App.getUserInfo() exactly as now. When the host is a BaseActivity, it returns the host's getUserInfo(). Otherwise it throws IllegalStateException saying that this fragment must be hosted by a BaseActivity to read the signed-in user, and it gives the host's actual class name. The stale comment about ClassCastException goes away. This needs an import of android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity() returns.

I considered falling back to App.getUserInfo() for a foreign host instead of throwing. The class comment says it must be used from BaseActivity subclasses, though. Quietly reading the global user would hide the mistake and might return a different user than the activity holds. Failing loudly with a clear reason fits the documented contract better.

The third and largest weak point is the four RTC shortcuts. Each one calls getApp().workerThread(), and all but worker() then call a getter. While the fragment is detached, getApp() returns null, and the comment on getApp says outright that the shortcuts make no check. So a late callback that touches config().mChannel or calls event().addEventHandler after the fragment is detached dies with an anonymous NullPointerException. A second case is probably possible too: workerThread() may return null if the application has not started its worker yet. That would give another NullPointerException one step later, with nothing to tell the two causes apart.

I do not want to change getApp() itself. EveryoneFragment passes getApp() to RtcEngine.CreateRendererView, and other code probably calls getApp().actionUser directly, as OneOnOneFragment does. Those callers get null when detached today and must keep getting exactly that. So the checks go into a private helper that only the four shortcuts use. It takes the name of the shortcut as a string so that the message can say "config() called on OneOnOneFragment while it is not attached to an activity".

The helper makes three checks in order. First it looks for a host activity. Then it checks that the application really is an App. That check replaces a silent cast with a message giving the application's class, which matters mainly in instrumentation setups. Finally it checks that the worker thread exists. The other three shortcuts then call getRtcEngine(), getEngineConfig() or eventHandler() on the result, just as before. They keep their names, their final modifier and their return types, so LiveRoomFragment and OneOnOneFragment compile and behave the same whenever the fragment is attached and the worker is running.

I could have made getApp() throw instead, or added a public requireApp(). The first breaks the renderer call that relies on null. The second grows the API that subclasses see for no gain, since only these four shortcuts need the guarantee. A private helper keeps the change contained. The comment on getApp will now say that null is kept on purpose for its direct callers, and that the shortcuts report detachment themselves.

The helper does not check whether getRtcEngine() returns null. Whether the worker creates the engine lazily or up front lives in WorkerThread, and that still has to be checked. Adding a message there based on a guess could be wrong, so I leave that path as it is.

The last place is onDestroy. Registration with EventBus happens in onCreateView. The new layout check can now throw before registration is reached, and a fragment can also be destroyed without its view ever being created. In both cases onDestroy calls unregister on a subscriber that was never registered. EventBus then logs a complaint that the subscriber was not registered before, which sends anyone reading the log after the real error down the wrong path. I will mirror the isRegistered check that onCreateView already uses, so unregistering happens only when registration actually happened. For fragments that were registered, the outcome stays the same. super.onDestroy() and System.gc() keep their order ahead of the unregister.

Two examples show the difference. Take a subclass whose getLayoutID returns 0. Today onCreateView fails inside inflate with a resource-not-found error for id 0x0. With the check, it throws IllegalStateException with the text "MyFragment.getLayoutID() returned 0; it must return a layout resource id", and onDestroy no longer logs the misleading warning. Next, take OneOnOneFragment calling config() after its activity has gone. Today that is a NullPointerException from calling workerThread() on null. With the helper, it is an IllegalStateException reading "config() called on OneOnOneFragment while it is not attached to an activity". If the fragment is attached but the application has no worker thread yet, the message instead says the call came before the application started its worker thread.

What stays unchanged is just as important. getUserInfo with no host still returns App.getUserInfo(), and with a BaseActivity host it still returns that activity's user. getApp() still returns null when detached. The toast and alert helpers, onBack and the UnUse subscriber are untouched. Every exception introduced is an IllegalStateException that takes the place of an error that would already have crashed. A caller that works today therefore sees no new failure.

A test should pin down four cases. A fragment returning 0 from getLayoutID fails in onCreateView with a message naming the subclass. A fragment hosted by a plain FragmentActivity fails getUserInfo with a message naming that host class, while a detached one still returns the application's user. Each of rtcEngine, worker, config and event fails when detached with a message that starts with its own name. And destroying a fragment whose view was never created leaves the default EventBus without a registration and produces no unregister complaint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching to the container; with true, inflate would return the
         // container instead of the fragment's own root view.
-        View view = inflater.inflate(getLayoutID(), container, false);
+        int layoutId = getLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutID() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         // onCreateView can run again for the same instance while registration lasts until
         // onDestroy, and EventBus throws when a subscriber registers twice.
@@ -63,14 +69,16 @@
 
 
     protected UserLoginBean getUserInfo() {
-        if (getActivity() != null) {
-            // The cast assumes the host is a BaseActivity; any other host throws
-            // ClassCastException here.
-            BaseActivity activity = (BaseActivity) getActivity();
-            return activity.getUserInfo();
-        } else {
+        FragmentActivity host = getActivity();
+        if (host == null) {
             return App.getUserInfo();
         }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity to read the signed-in user, but its host is "
+                    + host.getClass().getName());
+        }
+        return ((BaseActivity) host).getUserInfo();
     }
 
     public void showMsg(String msg) {
@@ -97,26 +105,48 @@
 
 
     protected App getApp() {
-        // Returns null while detached; rtcEngine, worker, config and event call through it without
-        // a check, so they need an attached fragment.
+        // Returns null while detached, which direct callers rely on; rtcEngine, worker, config and
+        // event go through requireWorker instead and report a detached fragment themselves.
         return getActivity() != null ? (App) getActivity().getApplication() : null;
+    }
+
+    /**
+     * Worker thread behind the RTC shortcuts below. Fails with a message naming the shortcut that
+     * was called when the fragment is detached or the application has not started its worker.
+     */
+    private WorkerThread requireWorker(String caller) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " while it is not attached to an activity");
+        }
+        if (!(host.getApplication() instanceof App)) {
+            throw new IllegalStateException(caller + " needs the application to be App, but it is "
+                    + host.getApplication().getClass().getName());
+        }
+        WorkerThread worker = ((App) host.getApplication()).workerThread();
+        if (worker == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before the application started its worker thread");
+        }
+        return worker;
     }
 
 
     protected final RtcEngine rtcEngine() {
-        return getApp().workerThread().getRtcEngine();
+        return requireWorker("rtcEngine()").getRtcEngine();
     }
 
     protected final WorkerThread worker() {
-        return getApp().workerThread();
+        return requireWorker("worker()");
     }
 
     protected final EngineConfig config() {
-        return getApp().workerThread().getEngineConfig();
+        return requireWorker("config()").getEngineConfig();
     }
 
     protected final MyEngineEventHandler event() {
-        return getApp().workerThread().eventHandler();
+        return requireWorker("event()").eventHandler();
     }
 
 
@@ -129,7 +159,11 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
-        EventBus.getDefault().unregister(this);
+        // onCreateView may never have run or may have failed before registering; unregistering an
+        // unknown subscriber only produces a misleading EventBus warning.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
